When the shortest-path tree is built on a graph that falls apart into several pieces, the result is silently a forest. Callers routing over helper graphs get fewer edges than expected and nothing records why. A diagnostic should name each node that starts an extra tree.

`dijkstraShortestPathTree` first puts every node into the queue at infinite weight. It then polls nodes one at a time. A node whose `distance` entry is still infinite when it is polled is not reached by any taken node, so it begins a new tree and no edge is added for it. The first polled node always takes this branch. Every later node that takes it shows that the graph is disconnected. The code treats this correctly, but it leaves no trace. Callers such as the backbone router and the circular layout helper probably expect a spanning tree of a connected helper graph. If that expectation fails, the only symptom is a shorter `EdgeList`, and nothing says which node was cut off.

I want to report this at the point where it happens, in the branch that today only adds the remembered edge. I am adding an `else` that counts started trees. From the second tree on, it logs the node index and the tree number at `Level.FINE` through a `java.util.logging.Logger`, since the file uses no other logging library. I considered checking connectivity separately before or after the loop. That would repeat the traversal, and it would not say which node became a root. The counter costs nothing, and it sits exactly where the forest decision is made. The message is built only when `LOG.isLoggable(Level.FINE)` is true, so normal runs pay no string cost.

The result itself does not change. The same edges are added in the same order, and the early return and the `halt` checks are untouched. The first root is never reported, so a connected graph produces no output. The existing comment about infinite entries stays accurate. A test could attach a handler at FINE and check that a connected graph logs nothing and that a graph with an isolated node logs exactly one message.

Take nodes 0 and 1 joined by one edge, plus an isolated node 2. Today the result holds that one edge and nothing else happens. With the change the result still holds one edge. The node polled first starts tree 1 without a message, and node 2 is probably polled last, since its entry stays infinite. It starts tree 2 and logs "Node 2 is not reachable from earlier tree nodes; starting tree 2 of the forest".

@@ -11,10 +11,14 @@
 import graph.layout.queue.DoubleValueMap;
 import graph.layout.queue.GraphPathQueue;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /// Spanning tree extraction utilities.
 public class SpanningTrees
 {
+  private static final Logger LOG = Logger.getLogger(SpanningTrees.class.getName());
+
   /// Returns the tree edges computed by `dijkstraShortestPathTree`.
   public static EdgeList shortestPathTree(Graph graph,
                                                  DataProvider weights)
@@ -149,6 +153,9 @@
       }
     }
 
+    // Counts the trees of the forest started so far; more than one means the graph is disconnected.
+    int roots = 0;
+
     // Process vertices one at a time
     while (!queue.isEmpty())
     {
@@ -160,6 +167,15 @@
       if (distance[i] != Double.POSITIVE_INFINITY)
       {
         result.add(device[i]);
+      }
+      else
+      {
+        roots++;
+        if (roots > 1 && LOG.isLoggable(Level.FINE))
+        {
+          LOG.fine("Node " + i + " is not reachable from earlier tree nodes; starting tree "
+                   + roots + " of the forest");
+        }
       }
 
       // Mark the node as taken
